The tips screen loads its content only once, when its view is created. If the device is offline at that moment, the user sees the offline alert and an empty grid. That grid stays empty after the connection comes back, and the only fix is to leave the screen and reopen it. A failed request leaves the same dead end.

The screen should notice when connectivity returns and load the tips by itself, as long as none have arrived yet. It must not start a second request while one is already running, and it should stop listening once its view is gone.

Today onViewCreated builds an empty TipsAdapter and then makes a single decision. If NetworkUtil.isOnline reports true, it shows the fragment's loading indicator and calls Services.doGetTips. Otherwise it shows the offline dialog with the text "Network error, please try again!". No fetch runs after that. The dialog asks the user to try again, but the screen offers no way to do so. Leaving and returning works only because each new view creation runs onViewCreated again. The onError callback has the same gap: it hides the indicator and leaves the grid empty for good.

The root cause is that the fetch is tied to the view-creation event and to nothing else. I want a second trigger, a change in connectivity, that can start the same fetch while the view is alive. It should fire only when it would actually help.

That means I first need the fetch in one reusable place. The anonymous IGetTipsListener currently sits inline in onViewCreated. I will move the whole request into a private loadTips method that shows the indicator, calls Services.doGetTips and handles both callbacks exactly as today. onSuccess still hides the indicator and passes response.getTipList() to adapter.setData. onError still only hides the indicator. onViewCreated calls loadTips in the online branch, and the offline branch keeps the same dialog call and the same message.

To decide whether a reconnection should trigger a fetch, I track two pieces of state. hasTips becomes true when onSuccess delivers a list to the current adapter. It is reset to false in onViewCreated, because that method rebuilds the adapter with an empty list. isLoadingTips is set when loadTips starts and cleared in both callbacks. A connectivity event starts a fetch only when hasTips is false, isLoadingTips is false and NetworkUtil.isOnline now returns true. This reuses the check the file already trusts, instead of reading network state a second way that could disagree with it.

For the listener itself, the code already works in terms of a simple "is online" question, so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits. On each broadcast it re-asks NetworkUtil.isOnline. A ConnectivityManager.NetworkCallback is the newer mechanism, but its default-network registration needs a higher API level. It also reports through per-network callbacks, which I would then have to map back onto the same yes/no check. The broadcast is deprecated on newer platform levels but is still delivered to receivers registered at runtime from a live context, and that is exactly how this one is registered. The receiver uses only standard platform classes, so it needs five new imports from android.content and android.net.

The lifetime matters. The receiver belongs to the view, not to the fragment instance. I register it at the end of the online/offline decision in onViewCreated and unregister it in an onDestroyView override that calls super afterwards. The fragment keeps mRootView and runs onViewCreated again on each new view, so registration guards against an existing receiver and unregistration clears the field. This keeps repeated view creation from stacking receivers or unregistering one twice. Unregistering reads getContext() and skips the call when it is null. In onDestroyView the fragment should still be attached, so the receiver should still be released in practice.

Registration has an ordering subtlety. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the current state to onReceive right away. That is why I register after the initial fetch decision, not before. If the device is online, loadTips has already set isLoadingTips, so the immediate broadcast is ignored. If it is offline, isOnline returns false and nothing happens. Either way the screen starts at most one request on entry, as it does today.

Example one: the screen opens with no network. Today the dialog appears, the grid is empty, and it stays empty after Wi-Fi returns. With the change, the same dialog appears and the grid is empty. When the connection returns, the broadcast arrives with hasTips false, isLoadingTips false and isOnline true. loadTips runs, the fragment's indicator shows, and on success the grid fills and hasTips becomes true. Later network flaps then do nothing.

Example two: the screen opens online and the request is still pending when the device switches from Wi-Fi to mobile data. Today the one request just completes. With the change, the broadcast sees isLoadingTips true and does nothing, so there is no duplicate request and no second indicator call. If that request then fails, onError clears isLoadingTips and leaves hasTips false. The next connectivity change will try again. A pure server error with a stable connection is still not retried, and the task does not ask for that.

One edge remains. If the view is recreated while an older request is still in flight, onViewCreated fetches again when online, just as it does today. A stale completion then writes into the new adapter, because the listener reads the adapter field at callback time. That matches the present behaviour, and a late success also correctly sets hasTips. I am not adding request generations for that case. The tip overlay, the WebView client, the close button and the click sound are untouched. Nothing the caller sees changes: newInstance still returns a plain new instance, and the binding class still reaches the same public onClick method.

Two comments become false and need updating. The class header says tips are fetched only when online and otherwise an alert is shown. That stays true for view creation, but it now also needs to describe the reconnection fetch and its conditions. The onCreateView comment claims tips are fetched again every time a view is created. That is only true when online, and it was already slightly loose, so I will say so. The old inline comment about the grid staying empty when offline becomes "until connectivity returns".

A test, probably a Robolectric fragment test with NetworkUtil's result controlled, should check three things. Opening offline and then sending a connectivity broadcast while online calls doGetTips exactly once. A broadcast during an in-flight request or after a successful load starts nothing. After onDestroyView, a broadcast starts nothing and the receiver is no longer registered.

@@ -2,12 +2,19 @@
  * Shows tips in a two-column grid and opens a tapped tip's HTML in a WebView overlay.
  * onViewCreated installs an empty TipsAdapter with this fragment as the click handler. It then
  * fetches tips only when the device is online and otherwise shows an offline alert; the fragment's
- * own loading indicator brackets the request. A tip tap shows the activity's loading indicator and
+ * own loading indicator brackets the request. While the view exists it also listens for
+ * connectivity changes and fetches again once the device is back online, as long as no tips have
+ * arrived yet and no request is running. A tip tap shows the activity's loading indicator and
  * the overlay and loads the tip's HTML, and the WebViewClient hides the indicator when the page
  * finishes. The close icon hides the overlay again.
  */
 package com.melsatix.alokiddy.parent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,13 @@
 
     TipsAdapter adapter;
 
+    // True once a fetch has delivered tips to the current adapter.
+    private boolean hasTips;
+    // True while a tips request started by this fragment is in flight.
+    private boolean isLoadingTips;
+    // Retries the fetch when connectivity returns; registered only while the view exists.
+    private BroadcastReceiver connectivityReceiver;
+
     public static TipsFragment newInstance() {
         return new TipsFragment();
     }
@@ -58,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and binds only the first time, then returns the cached view. onViewCreated
         // still runs on each view creation, so the adapter is rebuilt and the tips are fetched
-        // again every time.
+        // again every time the device is online.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_tips, container, false);
             ButterKnife.bind(this, mRootView);
@@ -74,26 +88,16 @@
         adapter = new TipsAdapter(new ArrayList<>());
         adapter.setiClickItem(this);
         rcvList.setAdapter(adapter);
+        hasTips = false;
 
-        // When offline, no request is made and the grid stays empty.
+        // When offline, no request is made now; the grid stays empty until connectivity returns.
         if (NetworkUtil.isOnline(getContext())) {
-            showLoading();
-            Services.doGetTips(new ServiceGetTips.IGetTipsListener() {
-                @Override
-                public void onSuccess(TipsResponse response) {
-                    // The indicator is dismissed whether the request succeeds or fails.
-                    hideLoading();
-                    adapter.setData(response.getTipList());
-                }
-
-                @Override
-                public void onError(String msg) {
-                    hideLoading();
-                }
-            });
+            loadTips();
         } else {
             NetworkUtil.showAlertOffLineDialog("Network error, please try again!", mainActivity);
         }
+        // Registered after the first fetch decision so an immediate broadcast is ignored.
+        registerConnectivityReceiver();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -101,6 +105,61 @@
                 mainActivity.hideLoading();
             }
         });
+    }
+
+    private void loadTips() {
+        isLoadingTips = true;
+        showLoading();
+        Services.doGetTips(new ServiceGetTips.IGetTipsListener() {
+            @Override
+            public void onSuccess(TipsResponse response) {
+                // The indicator is dismissed whether the request succeeds or fails.
+                isLoadingTips = false;
+                hideLoading();
+                hasTips = true;
+                adapter.setData(response.getTipList());
+            }
+
+            @Override
+            public void onError(String msg) {
+                // hasTips stays false, so the next reconnection tries again.
+                isLoadingTips = false;
+                hideLoading();
+            }
+        });
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!hasTips && !isLoadingTips && NetworkUtil.isOnline(context)) {
+                    loadTips();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.imvClose})
